The continue-watching tests only ever store one title at a time, and that title is always a movie. A restore that opened the newest entry, or dropped the season and episode, would still pass. Clearing is likewise only checked against a single stored entry.

Extend the coverage to series episodes and to more than one title in progress. Clicking an older episode must bring back that episode and its own stream, an episode without a stream must open its series page, and Clear must empty the whole list. Existing checks stay, and both test classes should seed titles the same way.

The seeding helper in the first test class takes an id, a title and an optional stream URL. It writes them into PlayerManager together with a fixed media type of "movie" and a season and episode of 0, then saves at 600 000 of 6 000 000 ms. Nobody calling it can ask for a series, so no continue-watching test in that class can be about one.

The restore test in the second class cannot reach that private helper, so it writes its own fixture. It sets the id, media type, title and stream, but never season or episode. PlayerManager is a singleton, so those two keep whatever they held before. That is harmless while every other fixture writes 0, but it stops being harmless once a fixture writes a real season. A series option therefore has to come with one seeding path that sets every field on every call.

The larger weakness is what one stored title can prove. In the restore test the clicked entry is also the only entry and the one seeded last. Only currentStream is set to null before the click; the id, media type and title still describe the very title that is about to be restored. Code that ignored which card was pressed and simply took the newest entry would satisfy both the upper-case title and the URL check.

I move the helper to file level, private, and give it three extra parameters: media type, season and episode, defaulting to "movie", 0 and 0. A movie call then stores the same values as today, and a series call spells out what differs. It takes the activity as its first argument because it no longer lives next to a rule. I type that argument as MainActivity, which is what both rules launch, so save receives the same kind of object as it does now.

A common base class for the two test classes is the other obvious way to share the helper. I prefer not to use it: their rules are built differently, one with its own effect context, and a base class would have to abstract over that for the sake of one function. Copying the extra fields into the restore test would be shorter, but it leaves two fixtures that can drift apart, and they already differ over season and episode.

The restore test that exists keeps its purpose and both of its checks. Its hand-written setup becomes a single call with 9101, "Harbor Lights" and the same URL. Two details of its data change: season and episode are now written as 0, and the stream's file name is derived from the title instead of being "harbor.mp4". Neither is asserted there, and the restore probably does not depend on the file name.

The new restore case stores two titles. Tidewater, id 9201, goes in first as a "tv" entry at season 1, episode 2, with the media URL the existing test already plays. Harbor Lights goes in second as a movie with a different URL. The order is deliberate: after the second call PlayerManager holds 9101, "movie", 0 and 0, so none of its leftovers can be mistaken for a restored episode.

With currentStream cleared, the test clicks Tidewater, waits for "TIDEWATER" and compares the id, media type, season, episode and stream URL. Suppose the restore picked the newest entry: it would yield 9101 and the movie's URL, and the wait or the comparisons would fail. Suppose it picked the right entry but forgot the episode: it would leave 0 where 2 is expected. Under the single-movie fixture the first fault goes unnoticed, because newest and clicked are the same entry, and the second cannot be expressed at all.

The movie's URL in that case does not have to lead anywhere, since its card is never clicked. I give it a different path on purpose, so the final URL comparison can tell the two entries apart. Sharing one URL between both would make that comparison useless for the question being asked.

Two cards raise a layout question that one card does not. The older entry may sit partly outside the screen, and a click on a node that is out of view is unreliable. I scroll to the card before clicking it, which needs one more import from the Compose test library already in use. Scrolling to something already in view should do no harm. It does assume the card is inside a scrollable container, which it probably is on Home; the existing click on the single card stays without it.

For an entry whose stream is gone, the present case covers only Midnight Ledger, a movie, and expects its description. I add the same situation for Tidewater at season 1, episode 2, with a null URL, and expect "Season 1", the text the library test already waits for after opening that series. If the entry were treated as a movie, the id 9201 would be looked up as the wrong kind and no season list should appear. One point needs checking: if the card itself ever prints "Season 1", that wait would be satisfied too early.

In the library test I store Midnight Ledger without a stream ahead of Harbor Lights, so the list holds one entry that can be played and one that cannot. Both titles must show up, and the store must report two entries before Clear is pressed. That count matters because it proves that the later emptiness check starts from two. Today the same check would accept a Clear that removed only the newest entry, since one minus one is also empty; from two entries, such a Clear leaves one behind and the assertion fails.

The comment in that test speaks of a single stored entry, so it has to talk about both. The helper's own comment also needs to say why all fields are written each time and what a series call must pass, because the defaults would otherwise quietly file an episode as a movie. The explanation of the null stream still holds and travels with the code.

I leave the saved position fixed at 10 %. An option for nearly finished titles is tempting, but a test for it would need the exact point at which a title stops counting as in progress, and nothing here states it. I also do not assert the order in which the store returns entries. Both would turn guesses into requirements, whereas the cases above only rest on which title was clicked and what was saved for it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +46,35 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * Seeds a session for one title and then saves it at 600 000 of 6 000 000 ms, which is 10 %, so it
+ * is listed as in progress. The PlayerManager fields must be set before save is called, and all of
+ * them are set each time because the singleton keeps what the previous call left in it.
+ *
+ * The defaults describe a movie. An episode needs mediaType "tv" with its season and episode.
+ */
+private fun playing(
+    activity: MainActivity,
+    tmdbId: Int,
+    title: String,
+    streamUrl: String?,
+    mediaType: String = "movie",
+    season: Int = 0,
+    episode: Int = 0,
+) {
+    PlayerManager.tmdbId = tmdbId
+    PlayerManager.mediaType = mediaType
+    PlayerManager.season = season
+    PlayerManager.episode = episode
+    PlayerManager.title = title
+    // A null streamUrl leaves currentStream null, which gives an entry whose stream is no longer
+    // known.
+    PlayerManager.currentStream = streamUrl?.let {
+        StreamSource("s1", "MediaFusion", title, "$title.mp4", "1080p", null, null, null, emptyList(), emptyList(), null, null, null, it)
+    }
+    ContinueWatchingStore.save(activity, positionMs = 600_000L, durationMs = 6_000_000L)
+}
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AppShellTest {
@@ -55,24 +85,6 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * Seeds a movie session and then saves it at 600 000 of 6 000 000 ms, which is 10 %, so it is
-     * listed as in progress. The PlayerManager fields must be set before save is called.
-     */
-    private fun playing(tmdbId: Int, title: String, streamUrl: String?) {
-        PlayerManager.tmdbId = tmdbId
-        PlayerManager.mediaType = "movie"
-        PlayerManager.season = 0
-        PlayerManager.episode = 0
-        PlayerManager.title = title
-        // A null streamUrl leaves currentStream null, which gives an entry whose stream is no
-        // longer known.
-        PlayerManager.currentStream = streamUrl?.let {
-            StreamSource("s1", "MediaFusion", title, "$title.mp4", "1080p", null, null, null, emptyList(), emptyList(), null, null, null, it)
-        }
-        ContinueWatchingStore.save(rule.activity, positionMs = 600_000L, durationMs = 6_000_000L)
-    }
 
     @Test
     fun startShowsHomeAndTheBottomBarSwitchesTabs() {
@@ -117,21 +129,34 @@
     fun continueWatchingWhoseStreamIsGoneOpensDetails() {
         // The saved entry has no stream, so clicking it is expected to open the details page
         // rather than the player.
-        playing(9105, "Midnight Ledger", null)
+        playing(rule.activity, 9105, "Midnight Ledger", null)
         rule.passBrand()
         rule.onNodeWithText("Midnight Ledger").performClick()
         rule.waitForText("An auditor finds")
     }
 
     @Test
+    fun continueWatchingEpisodeWhoseStreamIsGoneOpensTheSeries() {
+        // The entry has to be opened as a series: only a series page lists seasons.
+        playing(rule.activity, 9201, "Tidewater", null, mediaType = "tv", season = 1, episode = 2)
+        rule.passBrand()
+        rule.onNodeWithText("Tidewater").performClick()
+        rule.waitForText("Season 1")
+    }
+
+    @Test
     fun libraryClearsContinueWatchingAndOpensAWatchlistItem() {
         // The watchlist entry is added through the application context before launch. The test
-        // checks later that Clear removes the stored entry and not just the card.
-        playing(9101, "Harbor Lights", "$origin/media/mediafusion-1080.mp4")
+        // checks later that Clear removes both stored entries, with and without a stream, and not
+        // just their cards.
+        playing(rule.activity, 9105, "Midnight Ledger", null)
+        playing(rule.activity, 9101, "Harbor Lights", "$origin/media/mediafusion-1080.mp4")
         WatchlistStore.toggle(ApplicationProvider.getApplicationContext(), WatchlistItem(9201, "tv", "Tidewater", null))
         rule.passBrand()
         rule.onNodeWithContentDescription("Library").performClick()
         rule.waitForText("Harbor Lights")
+        rule.waitForText("Midnight Ledger")
+        assertEquals(2, ContinueWatchingStore.load(rule.activity).size)
         rule.onNodeWithText("Clear").performClick()
         rule.waitForText("Nothing in progress")
         assertTrue(ContinueWatchingStore.load(rule.activity).isEmpty())
@@ -202,14 +227,7 @@
 
     @Test
     fun continueWatchingOnHomeRestoresThePlayer() {
-        PlayerManager.tmdbId = 9101
-        PlayerManager.mediaType = "movie"
-        PlayerManager.title = "Harbor Lights"
-        PlayerManager.currentStream = StreamSource(
-            "s1", "MediaFusion", "Harbor Lights", "harbor.mp4", "1080p", null, null, null,
-            emptyList(), emptyList(), null, null, null, "$origin/media/mediafusion-1080.mp4",
-        )
-        ContinueWatchingStore.save(rule.activity, positionMs = 600_000L, durationMs = 6_000_000L)
+        playing(rule.activity, 9101, "Harbor Lights", "$origin/media/mediafusion-1080.mp4")
         rule.waitForText("Harbor Lights")
         // currentStream is cleared after the save, so the click has to restore the stream from the
         // stored entry; the final assertion checks the URL that came back.
@@ -220,4 +238,23 @@
         rule.waitForText("HARBOR LIGHTS")
         assertEquals("$origin/media/mediafusion-1080.mp4", PlayerManager.currentStream?.streamUrl)
     }
+
+    @Test
+    fun continueWatchingRestoresTheEpisodeThatWasClicked() {
+        val episodeUrl = "$origin/media/mediafusion-1080.mp4"
+        playing(rule.activity, 9201, "Tidewater", episodeUrl, mediaType = "tv", season = 1, episode = 2)
+        // The movie is saved last, so PlayerManager describes it when the episode is clicked and
+        // no leftover value can pass for a restored one. Its stream is never opened.
+        playing(rule.activity, 9101, "Harbor Lights", "$origin/media/other.mp4")
+        rule.waitForText("Tidewater")
+        PlayerManager.currentStream = null
+        // The older of two cards may lie partly outside the screen.
+        rule.onNodeWithText("Tidewater").performScrollTo().performClick()
+        rule.waitForText("TIDEWATER")
+        assertEquals(9201, PlayerManager.tmdbId)
+        assertEquals("tv", PlayerManager.mediaType)
+        assertEquals(1, PlayerManager.season)
+        assertEquals(2, PlayerManager.episode)
+        assertEquals(episodeUrl, PlayerManager.currentStream?.streamUrl)
+    }
 }
